The TMDb title lookup from the schedule is only partly covered. Only х/ф and т/с titles are ever looked up. Nothing exercises м/ф or м/с, a marker written in lower case, or a marker that follows other words. No serial is ever opened by tapping a schedule row. The chooser and the not-found toast are checked for movies only. The "no marker, no search" check asserts before a mistaken search could answer. Tests should pin down every marker, every outcome and both kinds, so that changes to the lookup cannot quietly break serials or cartoons.

The lookup turns a programme title into a TMDb search. The test titles say that the name after the first of х/ф, м/ф, т/с or м/с picks the search. That name is cut at a quote and a comma, lowercased, and sent on as ORIGINAL_NAME. One match opens details, several open ChooseActivity, and none shows the toast "Не найдена информация по данной программе". The file checks this in two places. programmeTitleLookup taps real schedule rows for three х/ф titles. titleMarkers calls searchAndOpenProgram directly for one т/с title and one х/ф title.

That leaves half of the documented markers untested. м/ф and м/с appear only in the javadoc of titleMarkers. Both cases there start with a capital marker at the very beginning of the title, so matching in lower case and matching after other words are never exercised. Yet the second case does not rely on a lower case "т/с" counting as a marker, even though it asserts that the first marker wins.

The outcomes are also tested unevenly. The chooser is reached only for movies, through the two "Звёздный путь" records, where row 1 opens 505. Serials never reach it. The toast is produced only by an х/ф title. Every serial in these tests is opened either directly by id, from search results, or through the direct call in titleMarkers, never by a tap on a schedule row.

The negative check in titleMarkers is weak. It calls searchAndOpenProgram with "Время" and reads getNextStartedActivity on the very next line. The lookups are answered asynchronously, which is why every positive case waits through TestServers.idleUntil. A search started by mistake would therefore still be in flight at that assertion, and the check would pass anyway.

tapTitle has a related trap. It waits until an activity is started or ShadowToast.getLatestToast() is non-null. Once any toast has shown in a test, every later tap stops waiting at once. This is why the no-match tap must stay last in programmeTitleLookup. Any coverage that needs several toasts in one test would silently check nothing.

I start with the waiting. Both tapTitle and a new direct helper take the latest toast before acting and then wait for a toast that is a different object, compared by identity. Holding the old toast as an Object avoids a new import, and comparing against it is all the wait needs. The direct helper, lookup, wraps what titleMarkers already does: new ReminderManager(activity).searchAndOpenProgram(activity, title). It waits for a started activity or a new toast and returns the consumed intent, or null. It takes a WatchProgramActivity, as the existing direct call does, so I assume nothing about the parameter type of searchAndOpenProgram. With this helper one test can walk through several not-found titles and check each on its own toast.

programmeTitleLookup gains a fourth row, "Т/с \"Долгая дорога\", 1-я серия". The store helper adds an hour before each title, so the four rows now start at 9, 10, 11 and 12 o'clock, and the comment says so. Tapping that row must start SerialDetailsActivity with serial_id 601 and ORIGINAL_NAME "долгая дорога". Those values are the ones the first titleMarkers case already gets for the same title through the direct call. The single-match movie intent also gets its ORIGINAL_NAME asserted as "тихая гавань". The several-match intent gets its component asserted as ChooseActivity before the chooser is built from it. I still tap the serial row before the no-match row, even though the new wait no longer requires that order.

titleMarkers keeps its two cases and grows six more. "М/ф \"Тихая гавань\"" should open movie 501. "М/с \"Долгая дорога\", 2-я серия" should open serial 601. The lower case "х/ф \"Ночной поезд\"" should open 503, and "м/с \"Долгая дорога\"" should open 601. "Премьера. Х/ф \"Тихая гавань\"" has a marker after other words and should open 501. "Т/с \"Долгая дорога\", х/ф" mirrors the existing case: the serial marker comes first and wins over a later movie marker. Each case now also asserts the screen class, derived from whether its extra is serial_id. Without that, a м/с title could open movie details carrying a serial_id extra and still pass. Every assertion carries the title as its message.

Today "М/с \"Долгая дорога\", 2-я серия" is never looked up at all. Under the new case it must yield an intent for SerialDetailsActivity with serial_id 601 and ORIGINAL_NAME "долгая дорога". I take м/ф to search movies and м/с to search serials because the markers stand for animated films and animated series. That is an inference from the marker names, which the test now states as the expected behaviour.

The negative part becomes a loop over "Время", "Д/ф \"Тихая гавань\"" and "Новости. Тихая гавань". The second title guards against matching on "/ф" alone. The third shows that a name TMDb knows is still not searched without a marker. After each call the test sleeps briefly and idles the main looper before asserting that nothing started and that R.id.progress is GONE. Take "Д/ф \"Тихая гавань\"" as an example. Under the present pattern the null check would pass even if this title started a search for "тихая гавань" that later opened 501. With the pause and the idle, a search against the local server would most likely have answered, so a stray lookup becomes visible. The pause needs Thread.sleep, so titleMarkers now declares InterruptedException, as programmeTitleLookup already does. I chose a fixed pause over idleUntil because idleUntil waits for something to happen, and here the point is that nothing happens.

A new test covers the chooser for both kinds. The movie side reuses the two "Звёздный путь" records under an м/ф marker. Row 1 is known to open 505, and row 0 should then be 502, the other record with that title. The serial side adds two records named "Двойной след", with ids 691 and 692, to the shared "tv" array. They follow the shape of the undated serial in serialDetails, and the finally block removes both, as the file does for every record it adds. Both rows of each chooser are tapped, each after a fresh lookup, and the started screen class and id are checked. The expected serial order, 691 then 692, rests on the server probably listing matches in data order, as the movie pair suggests. The search server probably searches the same "tv" data that the details screens read, which still has to be confirmed when the test first runs.

A second new test sends one unknown title per marker: х/ф, м/ф, т/с and м/с. Each lookup must return null and show the not-found text. Only the new identity-based wait makes this possible in one test, because the second title would otherwise stop on the first title's toast.

None of the existing assertions are dropped or loosened. The header comment now mentions the per-kind chooser and toast coverage. The javadoc of titleMarkers now states that a marker counts in either case and anywhere in the title. The case comment that explained only the Х/ф versus т/с precedence is rewritten to cover the new cases, so no comment describes two cases where there are eight. texts, withText and the other helpers keep their signatures, so the helper that prints a screen through texts is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the TMDb screens: schedule title lookups, movie, serial and person
- * details, paged now playing, search, title markers, number formatting and credit order. Helpers
+ * details, paged now playing, search, title markers with the chooser and the not-found toast for
+ * every kind of title, number formatting and credit order. Helpers
  * store a channel in Realm, build activities from intents, wait through TestServers.idleUntil, and
  * read a screen as the texts of its visible TextViews joined in tree order. The TMDb server's JSON
  * data is shared by every test, so tests that add a record remove it again in a finally block.
@@ -143,24 +144,42 @@
     static Intent tapTitle(WatchProgramActivity activity, String title) throws InterruptedException {
         Thread.sleep(1100); // the rows take one tap a second
         shadowOf(Looper.getMainLooper()).idle();
+        // A toast shown before the tap does not end the wait; only a new one, told by identity, does.
+        Object toast = ShadowToast.getLatestToast();
         tapRow(withText(activity.findViewById(R.id.container), title));
         // A lookup ends in either a started screen or a toast; the consumed intent is returned,
         // null when only a toast appeared.
         TestServers.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
-                || ShadowToast.getLatestToast() != null);
+                || ShadowToast.getLatestToast() != toast);
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Looks the title up as a tapped row would, without the row's wait, and returns what it starts. */
+    static Intent lookup(WatchProgramActivity activity, String title) {
+        // As in tapTitle, only a toast newer than the one shown before the call ends the wait, so
+        // one test can check several not-found titles, each on its own toast.
+        Object toast = ShadowToast.getLatestToast();
+        new ReminderManager(activity).searchAndOpenProgram(activity, title);
+        TestServers.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || ShadowToast.getLatestToast() != toast);
+        // The consumed intent is returned, null when only a toast appeared.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** J16: a marked title is looked up on TMDb: one match opens details, several the chooser, none a toast. */
     @Test
     public void programmeTitleLookup() throws InterruptedException {
-        // The three titles sit at 9, 10 and 11 o'clock, with one TMDb match, two, and none.
-        WatchProgramActivity activity = schedule("Х/ф \"Тихая гавань\"", "Х/ф \"Звёздный путь\"", "Х/ф \"Неизвестный фильм\"");
+        // The four titles sit at 9, 10, 11 and 12 o'clock: a movie with one TMDb match, a movie
+        // with two, a serial with one, and a movie with none.
+        WatchProgramActivity activity = schedule("Х/ф \"Тихая гавань\"", "Х/ф \"Звёздный путь\"", "Т/с \"Долгая дорога\", 1-я серия",
+                "Х/ф \"Неизвестный фильм\"");
         Intent one = tapTitle(activity, "Х/ф \"Тихая гавань\"");
         assertEquals(MovieDetailsActivity.class.getName(), one.getComponent().getClassName());
         assertEquals(501, one.getIntExtra("movie_id", 0));
+        assertEquals("тихая гавань", one.getStringExtra("ORIGINAL_NAME"));
 
         Intent many = tapTitle(activity, "Х/ф \"Звёздный путь\"");
+        assertEquals(ChooseActivity.class.getName(), many.getComponent().getClassName());
         // Robolectric does not launch started activities, so the chooser is built from the
         // captured intent.
         ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class, many).setup().get();
@@ -173,6 +192,12 @@
         assertEquals(505, details.getIntExtra("movie_id", 0));
         // ORIGINAL_NAME carries the title without marker or quotes, lowercased.
         assertEquals("звёздный путь", details.getStringExtra("ORIGINAL_NAME"));
+
+        // A serial row opens serial details with the serial's id and its lowercased name.
+        Intent serial = tapTitle(activity, "Т/с \"Долгая дорога\", 1-я серия");
+        assertEquals(SerialDetailsActivity.class.getName(), serial.getComponent().getClassName());
+        assertEquals(601, serial.getIntExtra("serial_id", 0));
+        assertEquals("долгая дорога", serial.getStringExtra("ORIGINAL_NAME"));
 
         // No match starts nothing, so the helper returns null and only the toast text shows the
         // result.
@@ -364,29 +389,47 @@
         assertTrue(controller.get().isFinishing());
     }
 
-    /** The name after the first of х/ф, м/ф, т/с, м/с, cut at a quote and comma, picks the search; no marker, no search. */
-    @Test
-    public void titleMarkers() {
+    /**
+     * The name after the first of х/ф, м/ф, т/с, м/с, in either case and anywhere in the title, cut
+     * at a quote and comma, picks the search; no marker, no search.
+     */
+    @Test
+    public void titleMarkers() throws InterruptedException {
         // The schedule only serves as an activity; "Время" has no marker.
         WatchProgramActivity activity = schedule("Время");
         // Each case gives a title, the expected id extra and id, and the name sent: the text after
-        // the marker, cut at the quote and comma and lowercased; the second title shows the first
-        // marker, Х/ф, winning over a later т/с.
+        // the marker, cut at the quote and comma and lowercased. х/ф and м/ф open movie details,
+        // т/с and м/с serial details; a marker counts in lower case and after other words too, and
+        // where two markers stand the first wins, whichever kind it is.
         String[][] cases = {{"Т/с \"Долгая дорога\", 1-я серия", "serial_id", "601", "долгая дорога"},
-                {"Х/ф \"Ночной поезд\", т/с", "movie_id", "503", "ночной поезд"}};
+                {"Х/ф \"Ночной поезд\", т/с", "movie_id", "503", "ночной поезд"},
+                {"М/ф \"Тихая гавань\"", "movie_id", "501", "тихая гавань"},
+                {"М/с \"Долгая дорога\", 2-я серия", "serial_id", "601", "долгая дорога"},
+                {"х/ф \"Ночной поезд\"", "movie_id", "503", "ночной поезд"},
+                {"м/с \"Долгая дорога\"", "serial_id", "601", "долгая дорога"},
+                {"Премьера. Х/ф \"Тихая гавань\"", "movie_id", "501", "тихая гавань"},
+                {"Т/с \"Долгая дорога\", х/ф", "serial_id", "601", "долгая дорога"}};
         for (String[] c : cases) {
-            // Calling searchAndOpenProgram directly skips the row tap and its one-second wait.
-            new ReminderManager(activity).searchAndOpenProgram(activity, c[0]);
-            TestServers.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            // The title is the assertion message, so a failure names its case.
+            // lookup calls searchAndOpenProgram directly, which skips the row tap and its one-second wait.
+            Intent intent = lookup(activity, c[0]);
+            // The title is the assertion message, so a failure names its case; the screen class is
+            // checked too, so a serial id sent to movie details does not pass.
+            String screen = (c[1].equals("serial_id") ? SerialDetailsActivity.class : MovieDetailsActivity.class).getName();
+            assertEquals(c[0], screen, intent.getComponent().getClassName());
             assertEquals(c[0], Integer.parseInt(c[2]), intent.getIntExtra(c[1], 0));
-            assertEquals(c[3], intent.getStringExtra("ORIGINAL_NAME"));
-        }
-        new ReminderManager(activity).searchAndOpenProgram(activity, "Время");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // With no marker the progress indicator is left GONE.
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+            assertEquals(c[0], c[3], intent.getStringExtra("ORIGINAL_NAME"));
+        }
+        // Д/ф is no marker, and a name TMDb knows is not looked up without a marker either.
+        for (String title : new String[]{"Время", "Д/ф \"Тихая гавань\"", "Новости. Тихая гавань"}) {
+            new ReminderManager(activity).searchAndOpenProgram(activity, title);
+            // A search against the local server would answer within the pause, so nothing started
+            // after it means no search was made.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(title, shadowOf(activity).getNextStartedActivity());
+            // With no marker the progress indicator is left GONE.
+            assertEquals(title, View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        }
     }
 
     /** Runtime in hours above 60 minutes, money grouped in threes, zeroes left out, the first director in any case. */
@@ -447,4 +490,58 @@
             order.append(((ActorMoviesCast) cast).getTitle());
         assertTrue(order.toString(), order.toString().startsWith("DAC"));
     }
+
+    /** Several matches open the chooser for movies and serials alike, and each row opens its own title. */
+    @Test
+    public void chooserForEachKind() {
+        JsonArray serials = TestServers.tmdb.data.getAsJsonArray("tv");
+        // Two serials share one name, as movies 502 and 505 share Звёздный путь, so both kinds
+        // reach the chooser; the records go to the end of the list, in id order.
+        serials.add(JsonParser.parseString("{id: 691, name: 'Двойной след', original_name: 'Двойной след', first_air_date: '2015-03-01',"
+                + " last_air_date: '2016-04-01', genres: [], episode_run_time: [], production_companies: [], type: 'Scripted', status: 'Ended',"
+                + " credits: {cast: [], crew: []}}"));
+        serials.add(JsonParser.parseString("{id: 692, name: 'Двойной след', original_name: 'Двойной след', first_air_date: '2021-09-01',"
+                + " last_air_date: '2022-10-01', genres: [], episode_run_time: [], production_companies: [], type: 'Scripted', status: 'Ended',"
+                + " credits: {cast: [], crew: []}}"));
+        try {
+            WatchProgramActivity activity = schedule("Время");
+            // Each case gives a title, the details screen, its id extra, and the ids that the
+            // chooser's first and second rows open.
+            Object[][] cases = {{"М/ф \"Звёздный путь\"", MovieDetailsActivity.class, "movie_id", 502, 505},
+                    {"Т/с \"Двойной след\", 3-я серия", SerialDetailsActivity.class, "serial_id", 691, 692}};
+            for (Object[] c : cases) {
+                String title = (String) c[0];
+                for (int row = 0; row < 2; row++) {
+                    // Every row gets a fresh lookup, since a chooser that started a screen is done.
+                    Intent many = lookup(activity, title);
+                    assertEquals(title, ChooseActivity.class.getName(), many.getComponent().getClassName());
+                    ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class, many).setup().get();
+                    RecyclerView grid = choose.findViewById(R.id.recycler_view);
+                    assertEquals(title, 2, grid.getAdapter().getItemCount());
+                    grid.findViewHolderForAdapterPosition(row).itemView.performClick();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    Intent details = shadowOf(choose).getNextStartedActivity();
+                    assertEquals(title, ((Class<?>) c[1]).getName(), details.getComponent().getClassName());
+                    assertEquals(title, (int) c[3 + row], details.getIntExtra((String) c[2], 0));
+                }
+            }
+        } finally {
+            // Both records are removed even when an assertion fails, since the server data outlives
+            // this test.
+            serials.remove(serials.size() - 1);
+            serials.remove(serials.size() - 1);
+        }
+    }
+
+    /** A marked title with no TMDb match starts nothing and shows the not-found toast, for every marker. */
+    @Test
+    public void unknownTitleForEachMarker() {
+        WatchProgramActivity activity = schedule("Время");
+        for (String title : new String[]{"Х/ф \"Неизвестный фильм\"", "М/ф \"Неизвестный мультфильм\"",
+                "Т/с \"Неизвестный сериал\", 1-я серия", "М/с \"Неизвестный мультсериал\""}) {
+            // lookup waits for a toast newer than the last one, so each title is checked on its own.
+            assertNull(title, lookup(activity, title));
+            assertEquals(title, "Не найдена информация по данной программе", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
